Rows in the Violet news feed should always span the full width of the list. The Violet template builds every row view in code and gives it an id, but never a size. A row view that sets no size of its own therefore falls back to the list's defaults and can end up only as wide as its content, so short posts may look ragged beside longer ones. Every kind of Violet row should fill the feed's width and stay as tall as its content. Views that already define their own size must keep it, and ids, holders and like animations must stay unchanged.

Each row factory in this template calls a Violet view constructor with parent.context, sets id to R.id.feed_view in an apply block, and hands the view to a holder. Nothing in those expressions touches layoutParams. With an inflated row, the XML root and the parent would supply the size. Here there is no XML, so a view whose constructor does not set params reaches the list with layoutParams equal to null.

RecyclerView accepts such a view, but it has to fill the gap itself. When the item view has no params, it asks its layout manager for default ones, and LinearLayoutManager answers with WRAP_CONTENT in both directions. For the height that is what a feed wants. For the width it means the row is measured with an AT_MOST constraint, and a view that only takes what its content needs becomes narrower than the list.

Take a feed 1080 pixels wide without padding, and a text-only post whose content needs 420 pixels. Under the present lines VioletFeedTextOnlyView carries only its id. If its constructor sets no params and it measures to its content, it comes out 420 pixels wide, and a background or divider drawn by the row stops there. With MATCH_PARENT as the width, the same view is measured at exactly 1080 pixels, while its height still follows the text.

Whether a particular Violet view already sets params in its constructor is something I still have to check in those classes. The change must be right in both cases, so I only supply params when layoutParams is null. If a view arrives with MATCH_PARENT by 600 pixels, for example, it leaves the factory with those values today and does so afterwards as well. The template fills a gap and does not overrule a decision made closer to the view.

The same apply block with the same id assignment stands in all ten row factories. Adding a size to each block would mean ten copies of a condition and a constructor call, and a new row type could easily miss one of them. I would rather have one private extension, asFeedRow, that sets the id and the missing params. Each factory then only states which view it builds and which holder it uses.

The extension is generic, with V bounded by View, and returns V. This matters because the holder constructors probably expect a narrower type than View. A helper that returned plain View would lose that type and force a cast at every call. With the generic form, VioletFeedImageView goes in and VioletFeedImageView comes out, just as it does with apply, so the holder calls keep their arguments and their order.

I considered going one step further and letting a helper build the plain BaseFeedViewHolder too, since most rows use it. That would require naming the exact view type the holder accepts, and it would still leave exceptions: image rows use BaseLikeAnimationFeedViewHolder, video rows use BaseFeedVideoViewHolder, and the unavailable row passes false as a third argument. Keeping the holder call in each factory leaves those differences easy to see.

Another route would be to inflate small XML files for the rows, which would bring the size in the usual way. It would need a layout for each view type and would rely on every Violet view having a constructor that takes an AttributeSet. Building the views in code is how this template already works, so supplying the params in code is the smaller step and keeps the whole arrangement in one class.

The params are of type RecyclerView.LayoutParams, because the rows are made for a RecyclerView. A linear list can use them directly, and a layout manager that needs its own subclass converts them when it checks the view. The two-argument constructor leaves all margins at zero, which is also what the default params have. No spacing between rows therefore appears or disappears because of this, and only the width differs.

Each row must receive its own params object. RecyclerView stores the row's view holder in the params, so a single shared instance would make several rows point at the same holder. For that reason createRowLayoutParams builds a new object on every call, and its comment says why, so that nobody later turns it into a constant. The cost is one small allocation per created holder, and the default path makes the same allocation today.

Callers can notice one thing beyond the wider rows: an itemView from these factories now always has non-null layoutParams. If some screen places such an itemView in an ordinary container instead of a list, that container's own defaults no longer apply, and the row asks for full width and wrapped height. That is probably harmless, but I want to check for such a use. TemplateFactory creates the template with its no-argument constructor, and that remains valid.

Two comments need to move with the code. The file header says that a row factory gives the view the id feed_view, and the KDoc above createFeedTextOnlyViewHolder says that the id is set there. Once asFeedRow does this work, the header should name it and describe the size rule, and the KDoc should point to it. The remark that every row shares one id belongs on the extension itself.

A test should call every row factory with a FrameLayout as parent and check that itemView.id is R.id.feed_view and that the layout params have MATCH_PARENT width and WRAP_CONTENT height, except for views that set their own params. Two text-only rows should have distinct params objects. A further test with a measured RecyclerView and a linear layout manager should show that a row with short text is as wide as the list. Together these checks cover the id, the size rule and the sharing mistake.

@@ -2,15 +2,17 @@
  * Builds the Violet screens and list rows of the news feed. The fragment factories cover the feed,
  * a new post, editing a post and comments; new and edit share VioletNewPostFragment and differ
  * only in whether null or a FeedModel is passed. Each row factory constructs a Violet view in code
- * from the parent's context, gives it the id feed_view and wraps it in a base feed holder together
- * with the MenuController. Image and video rows also receive the like Animation passed in by the
- * caller.
+ * from the parent's context, prepares it with asFeedRow and wraps it in a base feed holder together
+ * with the MenuController. asFeedRow sets the id feed_view and, for a view that has no layout
+ * params of its own, makes the row as wide as the feed and as tall as its content. Image and video
+ * rows also receive the like Animation passed in by the caller.
  */
 package com.ralvevex.app7548.model.template.violet
 
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -61,52 +63,52 @@
     override fun createCommentsFragment(model: FeedModel) = VioletCommentsFragment.newInstance(model)
 
     /**
-     * The views are created in code, not inflated, so the id is set here; every row this template
-     * makes therefore carries the same feed_view id, whatever Violet view it holds.
+     * The views are created in code, not inflated, so no XML supplies an id or a size; asFeedRow
+     * does that instead, here and in every other row factory below.
      */
     override fun createFeedTextOnlyViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }, menuController)
+            BaseFeedViewHolder(VioletFeedTextOnlyView(parent.context).asFeedRow(), menuController)
 
     /**
      * Image rows use the holder that also takes likeAnimation; the text-only and the other plain
      * rows are built without it.
      */
     override fun createFeedImageViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseLikeAnimationFeedViewHolder(VioletFeedImageView(parent.context).apply { id = R.id.feed_view }, likeAnimation, menuController)
+            BaseLikeAnimationFeedViewHolder(VioletFeedImageView(parent.context).asFeedRow(), likeAnimation, menuController)
 
     /**
      * Video rows use BaseFeedVideoViewHolder, which gets the same like animation as image rows.
      */
     override fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedVideoViewHolder(VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }, likeAnimation, menuController)
+            BaseFeedVideoViewHolder(VioletFeedVideoView(parent.context).asFeedRow(), likeAnimation, menuController)
 
     override fun createFeedMultipleViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }, menuController)
+            BaseFeedViewHolder(VioletFeedMultipleView(parent.context).asFeedRow(), menuController)
 
     override fun createFeedProductViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedProductView(parent.context).apply { id = R.id.feed_view }, menuController)
+            BaseFeedViewHolder(VioletFeedProductView(parent.context).asFeedRow(), menuController)
 
     /**
      * Unlike every other row here, the unavailable row passes false as a third holder argument.
      */
     override fun createFeedUnavailableViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }, menuController, false)
+            BaseFeedViewHolder(VioletFeedUnavailableView(parent.context).asFeedRow(), menuController, false)
 
     /**
      * The Youtube factory reuses the plain BaseFeedViewHolder with VioletFeedVideoHostingView
      * instead of the video holder used for video rows.
      */
     override fun createFeedYoutubeViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }, menuController)
+            BaseFeedViewHolder(VioletFeedVideoHostingView(parent.context).asFeedRow(), menuController)
 
     override fun createFeedBookingViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }, menuController)
+            BaseFeedViewHolder(VioletFeedBookingView(parent.context).asFeedRow(), menuController)
 
     override fun createFeedEventViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedEventView(parent.context).apply { id = R.id.feed_view }, menuController)
+            BaseFeedViewHolder(VioletFeedEventView(parent.context).asFeedRow(), menuController)
 
     override fun createFeedCouponViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }, menuController)
+            BaseFeedViewHolder(VioletFeedCouponView(parent.context).asFeedRow(), menuController)
 
     override fun getNewPostAttachmentLayoutRes() = newPostAttachmentLayoutRes
 
@@ -123,4 +125,30 @@
         return VioletFeedSocialOptionsView(context)
     }
 
+    /**
+     * Prepares a view built by one of the row factories for the feed list and returns it with its
+     * own type, so that it can go straight into the holder that expects it. Every row carries the
+     * same feed_view id, whatever Violet view it holds.
+     *
+     * A view that already has layout params, for instance from its own constructor, keeps them.
+     */
+    private fun <V : View> V.asFeedRow(): V {
+        id = R.id.feed_view
+        if (layoutParams == null) {
+            layoutParams = createRowLayoutParams()
+        }
+        return this
+    }
+
+    /**
+     * Full feed width, height by content. Without these params the layout manager of the list picks
+     * its own defaults, which for a linear list wrap the content in both directions.
+     *
+     * Each row needs its own instance, because RecyclerView stores the holder of the row in it.
+     */
+    private fun createRowLayoutParams(): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
 }
